In a settings row, D-pad left on the first option and D-pad right on the last option do nothing, because focus is held at both ends. On rows with several options, getting from one end to the other means stepping back through every button. Some menus want the row to wrap instead, so that right on the last option lands on the first and left on the first lands on the last. This should be something a screen can switch on per row. Rows that do not ask for it must keep today's behaviour of stopping at the ends.

Today `dispatchKeyEvent` has two checks that hold focus inside the horizontal list. On an ACTION_DOWN of KEYCODE_DPAD_LEFT, it compares `rvSettingButton.getFocusedChild()` with `rvSettingButton.getChildAt(0)`. When they match it returns true, so the event is consumed and focus does not move. KEYCODE_DPAD_RIGHT does the same against `getChildAt(getChildCount() - 1)`. Nothing else happens in those branches. The only choice at an end is to stop, and no caller can ask for anything else.

The need comes from the row's own job. It is a strip of option buttons, and on a remote every step costs a key press. With five options and focus on the last, reaching the first takes four presses of left. A wrap-around row makes that one press of right. This is common on TV menus, but it is not always wanted, because a row that stops at its ends is easier to read when the options are ordered. So wrapping has to be an opt-in per row, and it must be off unless asked for.

I am adding a boolean field, `loopFocus`. It is false by default, has a public setter `setLoopFocus`, and a matching `isLoopFocus` so a screen can read it back. It sits next to `setNextSettingListener`, which is the other per-row behaviour a caller configures. ChannelSettingView creates the rows, sets data and listeners, and reads `getRvSettingButton`, `getViewNoChoose` and `getViewChosen`. None of that changes, and since the default is false every existing row behaves exactly as it does now.

Inside the two end checks I keep the structure. The branch still returns true in every case, so the default `super.dispatchKeyEvent` focus search is never reached at an end, whether we wrap or not. When `loopFocus` is on, the branch first moves focus to the opposite end. I pull `getFocusedChild()` into a local `focusedChild` once, because both branches and the wrap test need it.

The wrap condition needs care. The existing end test compares against on-screen children, not adapter positions. If the strip ever holds more options than fit, `getChildAt(0)` is only the first laid-out view and probably not option 0. Wrapping on that test alone could jump from a middle option to the far end. So the wrap also requires the focused child's adapter position to be a true end: 0 for left, and `getButtonCount() - 1` for right. That position comes from `rvSettingButton.getChildAdapterPosition`. If the focused child is a visible edge but not a real end, the old behaviour stands: the key is consumed and focus stays. I leave that old blocking rule as it is, because changing it is a separate question from wrapping.

For the count I read `rvSettingButton.getAdapter().getItemCount()`. The attached adapter is the `BaseRecyclerAdapter` wrapper, not `menuSettingAdapter` itself. No headers or footers are set on the wrapper here, so its count probably equals the number of option buttons. A null adapter gives 0. I also require the count to be greater than 1. In a one-button row, wrapping would focus the button that already has focus, and that would only cause a spurious focus refresh.

Moving focus to the far end is not just `getChildAt(...)`. The target may not be laid out. I keep the layout manager as a field, `layoutManager`, instead of a local in `initRecyclerSetting`, so the new helper can call `findViewByPosition`. If the target view exists, it gets `requestFocus()` at once. If it does not, the helper calls `scrollToPosition` and then tries `findViewByPosition` again inside `rvSettingButton.post`. That is the same pattern `setSettingData` already relies on when it posts its first-button focus until after `notifyDataSetChanged` has laid out. A target position outside 0 to count minus one is ignored. That covers an empty list, where `getButtonCount() - 1` would be -1.

The null case in the existing checks needs a look. When the list has no children, `getChildAt(0)` is null. `getFocusedChild()` is also null when nothing in the strip has focus, so the existing equality holds and the key is consumed. I keep that. In the wrap path, `getChildAdapterPosition(null)` is not something I want to call, so the position helper returns `RecyclerView.NO_POSITION` for a null child. NO_POSITION is -1, which never equals 0. It can equal count minus one only when the count is 0, and the count check rules that out.

Here is a concrete row with five buttons, all on screen, and focus on position 4. The user presses right. Under the present lines, `focusedChild` equals `getChildAt(4)`, the branch returns true, and focus stays on the fifth button. Under the new lines with `loopFocus` false, the result is identical. With `loopFocus` true, the position is 4 and `getButtonCount() - 1` is 4, and the count of 5 is greater than 1. So `focusButtonAt(0)` runs, `findViewByPosition(0)` returns the first button, and it takes focus. The event is still consumed.

Now take the same row with focus on position 0 and a press of left. Today focus stays on the first button. With looping on, the position is 0, so the helper targets 5 − 1 = 4, finds that view and focuses it. With a one-button row and looping on, left or right finds position 0 at both ends, but the count of 1 fails the greater-than-1 check. Nothing moves and the key is consumed, as today.

Wrapping also has to keep the row's highlight in step. Focus moves between two buttons of the same strip, so `onMenuBtnFocus` should fire false for the old button and true for the new one. `tvSetName` stays selected, `ivOval` stays visible and `viewNoChoose` stays invisible, because the last call carries true. The up and down forwarding earlier in `dispatchKeyEvent` is untouched and only looks at DPAD_UP and DPAD_DOWN. Left and right never reach `nextSettingListener`.

The class header says the row "stops focus from leaving either end of the row", and that becomes only half true. I extend it to mention the optional wrap and the setter, and I add a javadoc on the field that states the default. The two inline Chinese comments above the end checks get a short note on the looping case, so they no longer claim focus always stops.

Other approaches are open. One is to stop consuming the key at the ends and let the RecyclerView's own focus search find something. That would let focus leave the row sideways, which is the reason the blocking exists, so it is wrong. Another is to do the wrap in ChannelSettingView. But the key handling and the strip both live here, and the outer view would have to reproduce the end detection. A third is to always wrap, which would change every existing menu. An opt-in flag on the row is the smallest change that keeps every current caller the same.

A test should pin down several things. With the flag off, left on the first button and right on the last both return true and leave focus where it was. With the flag on in a multi-button row, right on the last button focuses adapter position 0 and left on the first focuses the last position, and both return true. In a one-button row, focus does not change. When the focused child is the first laid-out view but not adapter position 0, no wrap happens. Finally, the title's selected state and the dot visibility should end up in the focused state after a wrap.

@@ -3,7 +3,9 @@
  * whether the row has focus. The constructor inflates the layout and builds the list once.
  * `setSettingData` then fills the list. It also reports button clicks to a `MutableLiveData` and
  * links button focus to the title and dot. `dispatchKeyEvent` passes D-pad up and down to an
- * `OnNextSettingListener` and stops focus from leaving either end of the row.
+ * `OnNextSettingListener` and stops focus from leaving either end of the row. When looping is
+ * switched on with `setLoopFocus`, left on the first button and right on the last one wrap focus
+ * to the other end of the row instead.
  */
 package com.dalsaria.standard.live.view.channel;
 
@@ -43,11 +45,17 @@
     private GonTextView tvSetName;  //设置名称
     private GonImageView viewChosen;
     private MenuSettingAdapter menuSettingAdapter; //菜单设置列表
+    private LinearLayoutManager layoutManager; //横向布局管理器
     /**
      * Stays null until `setNextSettingListener` is called; up and down keys are then not
      * forwarded.
      */
     private OnNextSettingListener nextSettingListener;
+    /**
+     * When true, D-pad left on the first button moves focus to the last one and D-pad right on
+     * the last button moves it to the first. Off by default, so focus stops at both ends.
+     */
+    private boolean loopFocus;
 
     public ChannelLineItemView(Context context) {
         this(context, null);
@@ -73,7 +81,7 @@
      * 初始化菜单按钮设置列表
      */
     private void initRecyclerSetting() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSettingButton.setLayoutManager(layoutManager);
         // The adapter keeps a reference to the RecyclerView and is wrapped by
@@ -164,6 +172,19 @@
         this.nextSettingListener = nextSettingListener;
     }
 
+    /**
+     * Lets left and right wrap around the ends of the row instead of stopping there.
+     *
+     * @param loopFocus true to wrap, false to keep focus at the first and last button
+     */
+    public void setLoopFocus(boolean loopFocus) {
+        this.loopFocus = loopFocus;
+    }
+
+    public boolean isLoopFocus() {
+        return loopFocus;
+    }
+
     public RecyclerView getRvSettingButton() {
         return rvSettingButton;
     }
@@ -193,18 +214,67 @@
                     nextSettingListener.onUpSetting();
                 }
             }
-            //焦点在第一个时不继续向左走
+            View focusedChild = rvSettingButton.getFocusedChild();
+            //焦点在第一个时不继续向左走（开启循环时跳到最后一个）
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                    && rvSettingButton.getFocusedChild() == rvSettingButton.getChildAt(0)) {
+                    && focusedChild == rvSettingButton.getChildAt(0)) {
+                if (loopFocus && getButtonCount() > 1 && getButtonPosition(focusedChild) == 0) {
+                    focusButtonAt(getButtonCount() - 1);
+                }
                 return true;
             }
-            //焦点在最后一个时不继续向右走
+            //焦点在最后一个时不继续向右走（开启循环时跳到第一个）
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
-                    && rvSettingButton.getFocusedChild() == rvSettingButton.getChildAt(rvSettingButton.getChildCount() - 1)) {
+                    && focusedChild == rvSettingButton.getChildAt(rvSettingButton.getChildCount() - 1)) {
+                if (loopFocus && getButtonCount() > 1
+                        && getButtonPosition(focusedChild) == getButtonCount() - 1) {
+                    focusButtonAt(0);
+                }
                 return true;
             }
         }
         // All other keys, and all key-up events, get the default handling.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Adapter position of a button in the list, or `RecyclerView.NO_POSITION` for no button.
+     */
+    private int getButtonPosition(View child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rvSettingButton.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Number of option buttons in the row, or 0 before an adapter is attached.
+     */
+    private int getButtonCount() {
+        RecyclerView.Adapter adapter = rvSettingButton.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Moves focus to the button at the given adapter position, scrolling it into view first
+     * when it is not laid out yet. Positions outside the list are ignored.
+     */
+    private void focusButtonAt(int position) {
+        if (position < 0 || position >= getButtonCount()) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+            return;
+        }
+        //目标按钮不在屏幕内，先滚动再获取焦点
+        layoutManager.scrollToPosition(position);
+        rvSettingButton.post(() -> {
+            View scrolledTarget = layoutManager.findViewByPosition(position);
+            if (scrolledTarget != null) {
+                scrolledTarget.requestFocus();
+            }
+        });
+    }
 }
